When the drawing surface gets a new size but is not created again, the slideshow keeps showing the current image with textures and an effect program prepared for the old size. While playing, this lasts until the next image or ratio change. A paused or stopped show stays that way for as long as it stands still, so the picture can look blurred or be drawn with wrong dimensions. After a resize, the image on screen should be prepared for the new size on the next draw, without moving the playback position or firing extra loading or frame callbacks.

The fault is a mismatch between two steps that should go together. onSurfaceChanged clears the composer's cached bitmaps, stores the new viewWidth and viewHeight and goes on to fit the ratio again. Nothing there tells renderFrame that what is already on the GPU belongs to the old size.

In renderFrame the reload sits behind one condition: lastRenderedIndex differs from currentFrame, or ratioChanged is set. A resize touches neither. The effect program is initialized with viewWidth and viewHeight inside that same block, and the image textures are loaded there too, so both keep the old dimensions until another image comes up or someone picks another ratio.

A still picture is worse off. The outer condition lets the work through only when the player is not paused, is seeking, or has not yet shown a frame. A paused player with a frame on screen fails all three, so every later call goes straight to effectRenderer.render with the old program and old textures. Widening the reload condition alone would therefore help a playing show and leave a paused one as it is.

Take a 540 by 960 surface with ratio 3:4. The fit tries width 720, finds it too wide, and settles on 540 by 720. The surface then grows to 1080 by 1920, where the fit is 1080 by 1440 with an offset of 240 pixels from the top. At present lastRenderedIndex still equals currentFrame, so the effect program goes on believing the view is 540 by 960, and the bitmaps chosen for a 540 by 720 frame are probably stretched to twice their size. With the new behaviour the next draw initializes the program with 1080 and 1920 and asks the composer for the images again while the viewport fields say 1080 by 1440.

A change of orientation shows the other half. Going from 1080 by 1920 to 1920 by 1080 with the same ratio gives a frame of 810 by 1080, placed 555 pixels from the left. Any effect that uses the view size it was initialized with would still calculate with 1080 by 1920, which has a different shape altogether, so the result can be wrong and not just soft.

The obvious shortcut is to have onSurfaceChanged set lastRenderedIndex to -1 and frameShown to false. That gets past every check, but it also claims that no frame was ever shown. The block would then call onLoadingStarted and onLoadingFinished, the listener would get onFrameChanged, and frameIndex would step forward when not seeking. A paused show would creep one frame on with each resize, and a loader would probably flash up. Calling resetPlayback is worse still, since it sends the show back to the start.

Setting ratioChanged is no better. It means that the user picked a new ratio, it is shared with other threads under ratioLock, and it triggers the same loading callbacks. It also does nothing for a paused player. So I want a separate flag, surfaceResized. GLSurfaceView calls both onSurfaceChanged and onDrawFrame on the render thread, so a plain boolean private to the renderer is enough and needs no lock.

The reload itself should exist only once. I move the fit, the program rebuild, the texture loading and the glViewport call out of renderFrame into loadCurrentFrame, which takes the ratio to fit and returns whether a transition image was loaded. The order of the steps stays as it is: viewport fields first, because the composer's suppliers read them, then the program, then the textures, and glViewport last. The method records lastRenderedIndex and clears surfaceResized, so whichever route gets there first settles the resize.

The second route comes just before the draw, outside the playback checks. If surfaceResized is still set and a frame has been shown, renderFrame calls loadCurrentFrame with the present aspectRatio and hands the existing frameProgress to the effect renderer again. The progress has to be repeated because the program has just been rebuilt, and on a paused player nothing else would set it. currentFrame, frameProgress and frameIndex are left alone, so the same moment of the show is drawn at the new size. The transition image result goes to that draw just as it does after an image change.

This one route serves playing and still shows alike. If a playing show reaches a new image on the same draw as a resize, the ordinary block loads it, the flag is already down, and nothing is loaded twice. The first frame behaves the same way: the initial size raises the flag, the normal load lowers it. VideoExporter calls onSurfaceCreated and onSurfaceChanged before it seeks and draws, so its first frame should still cost a single load.

The frameShown test matters for the draw on which playback runs past the end. rewind is called there, and since it resets playback, frameShown is most likely false afterwards. Skipping the resize on that draw is right, because the next one loads the first image anyway. The flag simply stays raised until that load clears it.

Raising the flag only when width or height really differs avoids needless decoding when the surface reports the size it already had, for instance on return to an activity whose context was preserved. The composer's cache is still cleared in that case, as it is today, but the textures on the GPU suit that size and can stay. If the size changes twice before a draw, the flag is up and the load uses the latest values.

A ratio chosen while paused can be pending when a resize arrives. loadCurrentFrame then fits the new ratio, which agrees with what onSurfaceChanged already does for the viewport, and ratioChanged stays set, so the ordinary block still handles it with its callbacks once playback or seeking resumes. Passing the ratio as a parameter also means that the whole fit works from one AspectRatio object, where the present lines read the field again for each side although fitRatio has been captured. The clearing check under ratioLock keeps comparing against fitRatio.

A test should show a frame, pause, call onSurfaceChanged with another size and draw once. It should find that the effect renderer was initialized again with the new width and height, that the progress was handed over again, and that neither the loading callbacks nor onFrameChanged fired. A second draw must load nothing more. Two further cases are worth pinning: the same size reported again causes no reload, and a resize during playback reloads exactly once. The static GL calls will probably need the same treatment that the existing onDrawFrame tests give them.

@@ -2,8 +2,8 @@
  * Plays a slideshow on a GLSurfaceView. setInitialValues lays out each image's start time and
  * builds frameTimes, which maps playback position to image index. On each onDrawFrame, when
  * rendering and initialized, renderFrame turns frameIndex into a position, picks the image and,
- * when the image or aspect ratio changed, reloads the two image textures and any transition image
- * and refits the viewport; TransitionRenderer then draws at the computed progress. Control calls
+ * when the image, aspect ratio or surface size changed, reloads the two image textures and any
+ * transition image and refits the viewport; TransitionRenderer then draws at the computed progress. Control calls
  * from other threads change PlayerState flags, and aspectRatio with ratioChanged is shared under
  * ratioLock. setListener and setInitialValues must come before setAspectRatio or release, which
  * use the listener and frameComposer.
@@ -86,6 +86,57 @@
         return true;
     }
 
+    /**
+     * Set when the surface gets a new size and cleared once the current image has been loaded for
+     * it; both happen on the render thread.
+     */
+    private boolean surfaceResized = false;
+
+    /**
+     * Fits the ratio into the surface, then rebuilds the effect program and loads the textures of
+     * the current image for that size. Returns whether a transition image was loaded.
+     */
+    private boolean loadCurrentFrame(AspectRatio ratio) {
+        int newTextureWidth = this.viewWidth;
+        int newTextureHeight = this.viewHeight;
+        if (ratio.getRatioX() > ratio.getRatioY()) {
+            int tempHeight = (int) ((ratio.getRatioY() / ratio.getRatioX()) * newTextureWidth);
+            if (tempHeight > newTextureHeight) {
+                newTextureWidth = (int) (newTextureHeight * (ratio.getRatioX() / ratio.getRatioY()));
+            } else {
+                newTextureHeight = tempHeight;
+            }
+        } else {
+            // Example: a 1080x1920 view with ratio 3:4 gives width 1440, too wide.
+            // Height becomes 1440 instead, and the frame sits 240 pixels down.
+            int tempWidth = (int) ((ratio.getRatioX() / ratio.getRatioY()) * newTextureHeight);
+            if (tempWidth > newTextureWidth) {
+                newTextureHeight = (int) ((ratio.getRatioY() / ratio.getRatioX()) * newTextureWidth);
+            } else {
+                newTextureWidth = tempWidth;
+            }
+        }
+        // Halving the unused space centres the fitted frame in the surface.
+        int newViewportOffsetX = (this.viewWidth - newTextureWidth) / 2;
+        int newViewportOffsetY = (this.viewHeight - newTextureHeight) / 2;
+        this.viewportWidth = newTextureWidth;
+        this.viewportHeight = newTextureHeight;
+        Log.d("size_check", "renderFrameInResource: " + newTextureWidth + " " + newTextureHeight);
+        // The effect program is rebuilt for the current image before its textures are loaded.
+        this.effectRenderer.deleteProgram();
+        this.effectRenderer.initialize(this.currentFrame, this.viewWidth, this.viewHeight);
+        boolean transitionImageLoaded = loadTransitionImage();
+        loadFrameTextures();
+        Log.d("player_check", "renderFrameInResource: animation_done " + Thread.currentThread().getName());
+        // Recording the index stops the same image from being reloaded on the next frame.
+        this.lastRenderedIndex = this.currentFrame;
+        this.surfaceResized = false;
+        Log.d("check_viewport", "renderFrameInResource: update viewport " + newTextureWidth + " " + newTextureHeight);
+        GLES20.glViewport(newViewportOffsetX, newViewportOffsetY, newTextureWidth, newTextureHeight);
+        GlUtils.checkGlError("glViewport");
+        return transitionImageLoaded;
+    }
+
     private BitmapGenerator frameComposer;
     /**
      * These viewport getters feed the suppliers given to BitmapGenerator, so it always reads the
@@ -136,8 +187,8 @@
         boolean ratioWasChanged;
         float playbackPosition;
         long frameStartMs = System.currentTimeMillis();
-        // Work is done only while playing, while seeking or before the first frame; otherwise the
-        // last textures are simply drawn again.
+        // The position is evaluated only while playing, while seeking or before the first frame;
+        // otherwise the last image is drawn again, reloaded first if the surface was resized.
         if (!this.playerState.isPaused() || this.playerState.isSeeking() || !this.frameShown) {
             int frameIndex = this.frameIndex;
             // The factors of 1000 cancel, leaving totalDuration / totalFrames * frameIndex, for
@@ -157,7 +208,8 @@
                     this.currentFrame = this.frameTimes.floorEntry(Float.valueOf(playbackPosition)).getValue().intValue();
                 }
                 Log.d("check_viewport", "renderFrameInResource: " + this.ratioChanged);
-                // Textures are reloaded only for a new image or a new aspect ratio.
+                // A new image or a new aspect ratio reloads the textures here; a resized surface
+                // is dealt with just before drawing.
                 if (this.lastRenderedIndex != this.currentFrame || this.ratioChanged.booleanValue()) {
                     ratioWasChanged = this.ratioChanged.booleanValue();
                     // Loading callbacks wrap the reload only for a ratio change or the first
@@ -170,48 +222,10 @@
                         this.listener.onLoadingStarted();
                         Log.d("EmberPlayerCheckk", "renderFrameInResource: loader is showing called");
                     }
-                    int newTextureWidth = this.viewWidth;
-                    int newTextureHeight = this.viewHeight;
                     // The ratio seen now is kept, so ratioChanged is cleared later only if no
                     // newer ratio arrived during the reload.
                     AspectRatio fitRatio = this.aspectRatio;
-                    // fit the requested aspect ratio into the surface
-                    if (aspectRatio.getRatioX() > aspectRatio.getRatioY()) {
-                        int tempHeight = (int) ((aspectRatio.getRatioY() / aspectRatio.getRatioX()) * newTextureWidth);
-                        if (tempHeight > newTextureHeight) {
-                            newTextureWidth = (int) (newTextureHeight * (aspectRatio.getRatioX() / aspectRatio.getRatioY()));
-                        } else {
-                            newTextureHeight = tempHeight;
-                        }
-                    } else {
-                        // Example: a 1080x1920 view with ratio 3:4 gives width 1440, too wide.
-                        // Height becomes 1440 instead, and the frame sits 240 pixels down.
-                        int tempWidth = (int) ((aspectRatio.getRatioX() / aspectRatio.getRatioY()) * newTextureHeight);
-                        if (tempWidth > newTextureWidth) {
-                            newTextureHeight = (int) ((aspectRatio.getRatioY() / aspectRatio.getRatioX()) * newTextureWidth);
-                        } else {
-                            newTextureWidth = tempWidth;
-                        }
-                    }
-                    // Halving the unused space centres the fitted frame in the surface.
-                    int newViewportOffsetX = (this.viewWidth - newTextureWidth) / 2;
-                    int newViewportOffsetY = (this.viewHeight - newTextureHeight) / 2;
-                    this.viewportWidth = newTextureWidth;
-                    this.viewportHeight = newTextureHeight;
-                    Log.d("size_check", "renderFrameInResource: " + newTextureWidth + " " + newTextureHeight);
-                    this.effectRenderer.deleteProgram();
-                    // The effect program is rebuilt for the new current image before its textures
-                    // are loaded.
-                    this.effectRenderer.initialize(this.currentFrame, this.viewWidth, this.viewHeight);
-                    showTransitionImage = loadTransitionImage();
-                    loadFrameTextures();
-                    Log.d("player_check", "renderFrameInResource: animation_done " + Thread.currentThread().getName());
-                    // Recording the index stops the same image from being reloaded on the next
-                    // frame.
-                    this.lastRenderedIndex = this.currentFrame;
-                    Log.d("check_viewport", "renderFrameInResource: update viewport " + newTextureWidth + " " + newTextureHeight);
-                    GLES20.glViewport(newViewportOffsetX, newViewportOffsetY, newTextureWidth, newTextureHeight);
-                    GlUtils.checkGlError("glViewport");
+                    showTransitionImage = loadCurrentFrame(fitRatio);
                     if (ratioWasChanged || !this.frameShown) {
                         if (ratioWasChanged) {
                             synchronized (this.ratioLock) {
@@ -241,6 +255,12 @@
                 this.frameShown = true;
             }
         }
+        // A resize that no reload above has covered is applied here, so that a paused picture
+        // gets it too. The rebuilt program needs the unchanged progress again.
+        if (this.surfaceResized && this.frameShown) {
+            showTransitionImage = loadCurrentFrame(this.aspectRatio);
+            this.effectRenderer.setProgress(this.frameProgress);
+        }
         // Drawing happens on every call, even paused, using whatever textures were last loaded.
         this.effectRenderer.render(this.textureIds, showTransitionImage);
         Log.d("check_time", "renderFrameInResource: " + (System.currentTimeMillis() - frameStartMs));
@@ -387,9 +407,13 @@
             this.frameComposer.clearCache();
         }
         Log.d("check_ratio", "onSurfaceChanged: " + width + " " + height);
+        // The loaded textures and effect program still suit an unchanged size.
+        if (this.viewWidth != width || this.viewHeight != height) {
+            this.surfaceResized = true;
+        }
         this.viewWidth = width;
         this.viewHeight = height;
-        // The same fit as in renderFrame, except that width is reused as the fitted width.
+        // The same fit as in loadCurrentFrame, except that width is reused as the fitted width.
         if (aspectRatio.getRatioX() > aspectRatio.getRatioY()) {
             int vpHeight = (int) (width * (aspectRatio.getRatioY() / aspectRatio.getRatioX()));
             if (vpHeight > height) {
